Opening a web page, gallery or screen from Java through IntentHelper means filling every parameter by position, because Java cannot use Kotlin's default arguments. The article theater activity, for example, passes a URL followed by two nulls, three false flags and another null. Nothing at such a call says which flag is which, so a mistake is easy to make and hard to spot. Java and Kotlin callers should be able to state only what differs from the defaults, by name, for web pages, both gallery intents and screens. Existing calls and existing implementations must keep working unchanged.

IntentHelper is a Kotlin interface, but part of its audience is Java. Kotlin callers get default arguments and named arguments, so the settings preference simply calls createWebViewIntent(url). Java callers get neither. ArticleTheaterActivity has to write createWebViewIntent(screenIds.get(0), null, null, false, false, false, null), and GalleryFrame has to end its createGalleryIntent call with a null that means nothing to a reader.

The web view method is the worst case, and its declaration already carries a suppression for LongParameterList. Its fourth, fifth and sixth arguments are all Booleans: JavaScript, multiple windows and DOM storage. If a Java caller swaps two of them, the compiler accepts it and the page just behaves oddly. The screen method has a similar trap, because screenId, theaterId and title are adjacent arguments that can all be strings.

The usual Kotlin answer would be @JvmOverloads, but the compiler rejects that annotation on interface methods. Even if it were allowed, it would only drop arguments from the end. A caller who wants DOM storage alone would still have to fill in the four settings before it, still by position, so the main problem would remain.

Writing short overloads by hand, such as one that takes only a URL, has the same limit. It helps a caller who wants every default and does nothing for one who wants a single unusual setting. Covering the useful combinations would also fill the interface with near-duplicates. What I want is a way to name a setting that works in both languages.

So I describe a screen with a small request object. The required values go in the constructor and the optional ones are mutable properties with defaults. Java then sees ordinary setters: new IntentHelper.WebViewRequest(url) followed by setDomStorageEnabled(true). Kotlin callers can write the same thing with apply. I prefer this to a data class with many constructor parameters, because from Java such a constructor would be positional again, which is the very thing I am trying to avoid. A separate builder would work too, but it would repeat every property for little gain.

I need three request types. WebViewRequest requires the URL, ScreenRequest requires the type, and GalleryRequest requires the images and the colour styles. createGalleryIntent and createImageGalleryIntent both take images, colour styles, an index, a ContainerInfo and a bundle, so one GalleryRequest serves both. The caller still picks the destination through the method name. Nesting the types inside IntentHelper keeps them next to the methods that consume them, and no new import is needed because they only use types that the interface already works with.

Each new overload has a body in the interface that forwards to the existing method. This matters for compatibility: StubIntentHelper overrides the current methods, and an abstract addition would stop it from compiling. With a body, a Kotlin implementation inherits the overload, and the call ends in whatever that implementation already does with the full argument list. One thing still has to be checked. Depending on the compiler's JVM default setting, a Java class that implements the interface might have to supply the new methods itself. The real implementation is probably Kotlin, like the stub, but I should confirm that before relying on it.

The forwarding code must not reintroduce the mistake it is meant to prevent. For the web view and screen requests I therefore use named arguments, since those are the lists where neighbouring arguments can be swapped without a type error. The gallery arguments all have different types, so a short positional call inside with(request) is safe there. Inside that block createGalleryIntent has five arguments, so it resolves to the existing method and not back to the single-argument overload, and there is no recursion. The same holds for createImageGalleryIntent.

Take a Java caller who wants DOM storage for a page and nothing else. Today the call is createWebViewIntent(url, null, null, false, false, true, null), and only the sixth position says what true means. With the request, the caller creates WebViewRequest(url) and calls setDomStorageEnabled(true). The existing method then receives isDomStorageEnabled as true, the other two flags as false, and null for the injected scripts, the ContainerInfo and the bundle, so the implementation gets identical arguments. For a gallery opened at the fourth image, GalleryRequest(images, styles) with index set to 3 forwards 3 as the index, with a null ContainerInfo and a null bundle, whereas a Java caller today has to spell out both nulls.

The defaults are the delicate part, because they now live in two places: on the parameters of the existing methods and on the request properties. The flags default to false, the index to 0, the list and the map in ScreenRequest to empty, and everything else to null, and these have to agree with the parameter defaults. Since the forwarding call passes every argument explicitly, the parameter defaults never apply to a request, so a later change to one side has to be repeated on the other. The properties are also read when the overload runs, so changing a request after its intent has been created does not affect that intent's arguments.

Existing calls are not disturbed. The new overloads take a single argument of a new type, so a call with a String URL or with the full positional list cannot resolve to them. I leave the current Java callers alone, as they can move to the request form one at a time. I also leave the deep link, video and other short methods alone, because their argument lists are small enough that a request type would cost more than it saves. The interface comment and the comment on the web view method should point readers to the new form, otherwise Java authors will keep copying the long call.

A test should use a recording implementation that stores the arguments of the four existing methods. The first case passes a request with only its required values and checks that the recorded arguments equal those of the plain Kotlin call with defaults, which guards against the two sets of defaults drifting apart. The second case sets one web view flag at a time and checks that only the matching argument is true. A third gives screenId, theaterId and title distinct values and checks where each one lands. The last passes the same GalleryRequest to both gallery methods and checks that each one reaches its own target.

@@ -13,6 +13,9 @@
 
 /**
  * This interfaces is responsible for the building of [Intent]s for screens included in this lib
+ *
+ * Screens with many optional settings can also be described by a [WebViewRequest], [GalleryRequest]
+ * or [ScreenRequest], so that Java callers can name the settings they change and leave out the rest
  */
 interface IntentHelper {
 
@@ -27,7 +30,8 @@
     fun createAppSettingsIntent(bundle: Bundle? = null): Intent?
 
     /**
-     * Creates an [Intent] to view a web page
+     * Creates an [Intent] to view a web page. From Java, prefer the overload that takes a
+     * [WebViewRequest], as default arguments are not available there
      */
     @SuppressWarnings("LongParameterList")
     fun createWebViewIntent(
@@ -39,6 +43,19 @@
         isDomStorageEnabled: Boolean = false,
         bundle: Bundle? = null
     ): Intent
+
+    /**
+     * Creates an [Intent] to view the web page described by the [request]
+     */
+    fun createWebViewIntent(request: WebViewRequest): Intent = createWebViewIntent(
+        url = request.url,
+        injectedJsAndroid = request.injectedJsAndroid,
+        containerInfo = request.containerInfo,
+        isJavascriptEnabled = request.isJavascriptEnabled,
+        isMultipleWindowsSupported = request.isMultipleWindowsSupported,
+        isDomStorageEnabled = request.isDomStorageEnabled,
+        bundle = request.bundle
+    )
 
     /**
      * Creates an [Intent] for play a Hulu video
@@ -62,6 +79,13 @@
     ): Intent
 
     /**
+     * Creates an [Intent] to view the locally stored images described by the [request]
+     */
+    fun createGalleryIntent(request: GalleryRequest): Intent = with(request) {
+        createGalleryIntent(imageData, colorStyles, index, containerInfo, bundle)
+    }
+
+    /**
      * Creates an [Intent] for a specific theater type screen
      */
     fun createTheaterTypeIntent(type: String): Intent
@@ -78,6 +102,19 @@
         title: String? = null,
         extras: Bundle? = null
     ): Intent
+
+    /**
+     * Creates an [Intent] for the screens or theater described by the [request]
+     */
+    fun createScreenIntent(request: ScreenRequest): Intent = createScreenIntent(
+        type = request.type,
+        screenIds = request.screenIds,
+        colorStyles = request.colorStyles,
+        screenId = request.screenId,
+        theaterId = request.theaterId,
+        title = request.title,
+        extras = request.extras
+    )
 
     /**
      * Creates an [Intent] for a video player
@@ -102,7 +139,47 @@
     ): Intent
 
     /**
+     * Creates an [Intent] to view the list of [ImageData]s described by the [request]
+     */
+    fun createImageGalleryIntent(request: GalleryRequest): Intent = with(request) {
+        createImageGalleryIntent(imageData, colorStyles, index, containerInfo, bundle)
+    }
+
+    /**
      * Checks whether the target [Intent] is safe to use
      */
     fun isIntentSafe(intent: Intent): Boolean
+
+    /**
+     * Describes a web page to open. The defaults match those of [createWebViewIntent]
+     */
+    class WebViewRequest(val url: String) {
+        var injectedJsAndroid: List<JavascriptConfig>? = null
+        var containerInfo: ContainerInfo? = null
+        var isJavascriptEnabled: Boolean = false
+        var isMultipleWindowsSupported: Boolean = false
+        var isDomStorageEnabled: Boolean = false
+        var bundle: Bundle? = null
+    }
+
+    /**
+     * Describes a gallery to open, for [createGalleryIntent] and [createImageGalleryIntent]
+     */
+    class GalleryRequest(val imageData: List<ImageData>, val colorStyles: Map<String, ColorStyle>) {
+        var index: Int = 0
+        var containerInfo: ContainerInfo? = null
+        var bundle: Bundle? = null
+    }
+
+    /**
+     * Describes the screens or theater to open. The defaults match those of [createScreenIntent]
+     */
+    class ScreenRequest(val type: String) {
+        var screenIds: List<String> = emptyList()
+        var colorStyles: Map<String, ColorStyle> = emptyMap()
+        var screenId: String? = null
+        var theaterId: String? = null
+        var title: String? = null
+        var extras: Bundle? = null
+    }
 }
